The text around the playlist fetch misleads its readers. The second argument of fetchList is called a page index, yet it is sent to the server as uid, and no paging happens here. Several comments are bare Chinese labels among English ones, and nothing at the method itself says what it returns on failure. The rule for which statistics result is recorded is buried in five copies of the same upload code. Please make the wording and names say what really happens, and state the reporting rule once. Requests, recorded results, return values and existing calls must stay the same.

The main trouble is a name. fetchList takes an int called pageIndex and hands it to buildParams, which puts it into the table under "uid" and makes it the first part of the key text. Nothing in those lines treats it as a page: there is no offset, no page size and no parameter for either. Someone who reads only the signature would sensibly pass 0 for the first page, then 1 for the next, and would in fact be asking on behalf of different users.

The callers confirm this reading. CloudSongListSync passes a variable called userId in that position, so the code that uses the method already thinks of the value as a user. I rename the parameter to uid in both methods, because that is the word the request itself uses, and the parameter and the key under which it travels then match. Java callers pass arguments by position, so a parameter rename cannot break them.

The case of 0 deserves a clear sentence of its own. buildParams replaces 0 with PlayerBridge.getListSize() before anything else is done with the value. That method name sits oddly next to a user id, but I do not want to guess about it or alter the call here. I keep the substitution exactly as it is and document it twice, once on fetchList, where a caller decides what to pass, and once on buildParams, where it happens.

Two inputs show that the parameters do not move. With listId "12" and a value of 5, the present lines put 5 under uid and begin the key text with "512"; the new lines do the same, only reading from uid. With listId "12" and a value of 0, supposing PlayerBridge.getListSize() returns 7, the present lines send 7 and begin the key text with "712", and so do the new ones. The replacement still comes before the key is built, so the two places where the value is used cannot disagree.

Next come the comments. The short Chinese labels above the request, the parameters, the protocol and the result only name the thing that the following line already names through its type or method. Translating them would give English comments with no content, so I drop them. The one inside the try merely says that the code goes online; there I put a line that tells the reader something, namely that this is the primary address and that retries are on, which is what the next three statements set up.

The entry point needs a real description rather than a label that says reading starts. I give fetchList a Javadoc block that says it blocks, which request parameter each argument becomes, and that null comes back when the status is not "1" or both attempts fail. That last point matters most to a caller, since code that loops straight over the returned list would hit a null after a failure. Turning null into an empty list would be a change of behaviour and probably of meaning to some callers, so I only document it.

Then there is the reporting. The pair of statements that sets the result on rInfo and starts a StatisticsUploadTask stands five times: twice after the first attempt, twice after the backup attempt and once when the backup throws as well. The only thing that differs between the copies is 1 or 0. The comment explaining the rule sits above the first copy only, so a reader who arrives at the second or the last one has to work it out again or scroll back up.

I move that pair into one private method that takes the record and whether the fetch succeeded, and I put the explanation on it. The two attempts pass the comparison of result.status with "1", and the final catch passes false. A status of "1" still records 1. A status of "0" still records 0, and so does a null status, because the comparison is written with the literal first and simply yields false.

A tempting alternative is to remember the outcome in a local variable and report once after the try statement, or in a finally. It would be shorter still, but it is not equivalent. Today the upload is started inside the first try, so an exception thrown while starting it lands in catch (Exception e) and leads to the backup attempt. Reporting afterwards would lose that path. I therefore keep each call at the point where the old statements stood, and the order of execution and reporting stays as it is.

I also considered folding the two attempts into one method with a flag for the address. The first attempt turns on retries through setRetryOnFailure(true), while the lines just before the backup's status check create a client, execute and handle the result without that call. A shared method would need a parameter for this difference as well, and it would go beyond making the text honest. The aim here is that the code reads correctly, so I leave the structure of the attempts alone.

There is one small thing to watch in the shared method. The literals 1 and 0 become a conditional expression, which has type int just as each literal does, so the same setResult should be chosen. The record is also still a single object per call to fetchList, created before the try, and the new method receives it instead of building its own. That way whatever was set on it beforehand travels with the upload as before.

No new test is strictly required, since nothing observable should differ, but the behaviour worth pinning down is clear. A status of "1" on the first attempt should upload one record with result 1; another status should upload 0 without trying the backup; a throw on both attempts should upload 0. For the parameters, a check that a nonzero value arrives under uid unchanged, and that 0 arrives as whatever PlayerBridge.getListSize() returns, would guard the very point the old name obscured.

@@ -20,20 +20,24 @@
 
 public class PlayListInfoLoader
 {
-    // 开始读取
-    public ArrayList fetchList(String listId, int pageIndex)
+    /**
+     * Fetches the song entries of one playlist and blocks until the request has finished.
+     *
+     * @param listId
+     *            playlist id, sent as rid
+     * @param uid
+     *            user id, sent as uid; 0 is replaced by PlayerBridge.getListSize()
+     * @return the parsed entries, or null when the status is not "1" or both attempts fail
+     */
+    public ArrayList fetchList(String listId, int uid)
     {
-	// 请求
 	PlayListInfoRequest request = new PlayListInfoRequest(this);
 
-	// 设置参数
-	Hashtable params = buildParams(listId, pageIndex);
+	Hashtable params = buildParams(listId, uid);
 	request.setParams(params);
 
-	// 协议
 	PlayListInfoProtocol rankListProtocol = new PlayListInfoProtocol(this);
 
-	// 结果
 	PlayListInfoResult result = new PlayListInfoResult(this);
 
 	PlayRecordInfo rInfo = new PlayRecordInfo();
@@ -42,24 +46,13 @@
 	try
 	{
 
-	    // 联网
+	    // First attempt: the primary address, with retries.
 	    request.setUsePrimary(true);
 	    KugouHttpClient client = KugouHttpClient.create();
 	    client.setRetryOnFailure(true);
 	    client.execute(request, rankListProtocol);
 	    rankListProtocol.handleResult(result);
-	    // The record gets 1 only when the parsed status is "1"; a different status or two failed
-	    // attempts both record 0.
-	    if ("1".equals(result.status))
-	    {
-		rInfo.setResult(1);
-		StatisticsHelper.start(new StatisticsUploadTask(KugouApplication.getAppContext(), rInfo));
-	    }
-	    else
-	    {
-		rInfo.setResult(0);
-		StatisticsHelper.start(new StatisticsUploadTask(KugouApplication.getAppContext(), rInfo));
-	    }
+	    reportOutcome(rInfo, "1".equals(result.status));
 
 	}
 	catch (Exception e)
@@ -71,21 +64,11 @@
 		KugouHttpClient client = KugouHttpClient.create();
 		client.execute(request, rankListProtocol);
 		rankListProtocol.handleResult(result);
-		if ("1".equals(result.status))
-		{
-		    rInfo.setResult(1);
-		    StatisticsHelper.start(new StatisticsUploadTask(KugouApplication.getAppContext(), rInfo));
-		}
-		else
-		{
-		    rInfo.setResult(0);
-		    StatisticsHelper.start(new StatisticsUploadTask(KugouApplication.getAppContext(), rInfo));
-		}
+		reportOutcome(rInfo, "1".equals(result.status));
 	    }
 	    catch (Exception e1)
 	    {
-		rInfo.setResult(0);
-		StatisticsHelper.start(new StatisticsUploadTask(KugouApplication.getAppContext(), rInfo));
+		reportOutcome(rInfo, false);
 	    }
 
 	}
@@ -95,21 +78,32 @@
 	return result.items;
     }
 
-    // url参数
-    private Hashtable buildParams(String listId, int pageIndex)
+    /**
+     * Uploads the statistics record of one fetch. The record gets 1 only when the parsed status
+     * is "1"; a different status or two failed attempts both record 0.
+     */
+    private void reportOutcome(PlayRecordInfo rInfo, boolean succeeded)
     {
-	// A zero page index is replaced by PlayerBridge.getListSize() before it is sent as uid and
-	// mixed into the key.
-	if (pageIndex == 0)
-	    pageIndex = PlayerBridge.getListSize();
+	rInfo.setResult(succeeded ? 1 : 0);
+	StatisticsHelper.start(new StatisticsUploadTask(KugouApplication.getAppContext(), rInfo));
+    }
+
+    /**
+     * Builds the signed URL parameters of the request. A uid of 0 is replaced by
+     * PlayerBridge.getListSize() before it is sent and mixed into the key.
+     */
+    private Hashtable buildParams(String listId, int uid)
+    {
+	if (uid == 0)
+	    uid = PlayerBridge.getListSize();
 	// The key text joins uid, listId, pid, version code, device id and the fixed suffix in that
 	// order; for example, uid 5 and listId "12" start it with "512".
-	String key = new Encryptor().encrypt(String.valueOf(pageIndex) + listId + ProtocolConstants.pid
+	String key = new Encryptor().encrypt(String.valueOf(uid) + listId + ProtocolConstants.pid
 		+ CommonUtils.getVersionCode(KugouApplication.getAppContext())
 		+ CommonUtils.getDeviceId(KugouApplication.getAppContext()) + "kgyzone", "UTF-8");
 	Hashtable<String, Object> params = new Hashtable();
 
-	params.put("uid", pageIndex);
+	params.put("uid", uid);
 	params.put("rid", listId);
 
 	params.put("pid", ProtocolConstants.pid);
